The failure test for TranslateApiClient.getTranslation can pass for the wrong reasons. If the client reports an error and then also reports a translation, nobody notices. The error may also come from a request that never reached the local server, and a failing assertion does not say which reply was involved. A successful reply with no body is not covered at all. Make the tests insist on exactly one callback per call, prove that each bad reply was really requested, name the failing case, and cover the empty reply. Otherwise a broken client can look correct.

The helper translate turns the asynchronous client into a blocking call by completing a CompletableFuture from either callback. Its own comment states the weakness: the first callback completes the future, and any later complete call is ignored. A caller of getTranslation would act on both callbacks, for example by showing an error and then replacing it with text. The present tests cannot see that fault.

The failure test has a second gap. It points translate.api.url at a path on a local HttpServer and expects "error: Error fetching translation", but nothing checks that the server was asked. The same message probably also appears when the connection itself fails, so the expected string alone does not prove that the 500 status or the HTML body caused the error. The assertion also carries no label, so a mismatch inside the loop does not say whether "failed" or "unreadable" was being tried.

For the callbacks I want every one recorded, so a LinkedBlockingQueue<String> replaces the future. The helper polls for the first result with the same 30 second limit, then polls once more for 500 milliseconds and asserts that nothing came. A counter next to the future would also work, but it would still need a wait before being read, and it could not show what the second callback said. With the queue, assertNull prints the unexpected value. If no callback arrives, the helper throws an AssertionError with a plain message instead of letting a TimeoutException escape.

The second wait is a compromise. A faulty second callback most likely comes straight after the first, for instance when an error branch falls through to the success branch, so half a second should catch it. A callback arriving later than that still escapes. Each successful call to translate becomes up to 500 milliseconds slower, which means about a second and a half for the three failure cases together. I accept that cost. The queue is local to each call, so a late callback from one case cannot be mistaken for the result of the next.

To prove that the server was asked, each handler adds its own name to a list before it answers, and the loop asserts that the name is present once translate returns. The handlers run on the server's side while the test thread reads the list, so I use CopyOnWriteArrayList rather than a plain mutable list. I check for presence and not for an exact number of requests, because a client that retries a failed request would be within its rights, and this test should not forbid that.

The new case is a 200 status with no body. It differs from both existing ones: the status says success, unlike the 500, and there is not even wrong text to parse, unlike the HTML page. A client could easily turn it into an empty translation. The length of -1 that the 500 reply already uses works for it as well, so the comment about that length has to stop speaking of the 500 status only. I expect the same error message, since an empty text probably fails in the same parsing step as the HTML does, but that must be confirmed by running the test against the client.

Take a client that calls onError("Error fetching translation") and then onTranslationComplete(""). Under the present lines translate returns "error: Error fetching translation" and the assertion passes. Under the new lines the second poll returns "done: ", and assertNull fails. Now take a client that ignores the setting and gets the same error from elsewhere. At present both loop passes succeed, whereas with the new lines the first pass fails with "failed was never requested".

The file comment also needs to follow, because it speaks of completing a future and of two paths. The loop stays a single test, since all cases share one server and one expected message, and the path passed to assertEquals now identifies the case that breaks. Restoring the property and stopping the server stay in finally, so the additional assertions inside the try block leave nothing behind when they fail.

@@ -1,9 +1,10 @@
 /*
  * Tests TranslateApiClient.getTranslation through its callbacks. translate turns the callback into
- * a blocking call by completing a future with a tagged string. useLlmStandIn prepares the
- * successful reply for the first test. The failure test starts a local HttpServer with two paths
- * and points translate.api.url at each one in turn. The property is restored and the server
- * stopped in finally, even when an assertion fails.
+ * a blocking call by queueing tagged strings, and fails if a second callback follows the first.
+ * useLlmStandIn prepares the successful reply for the first test. The failure test starts a local
+ * HttpServer with three paths, points translate.api.url at each one in turn and checks that each
+ * was requested. The property is restored and the server stopped in finally, even when an
+ * assertion fails.
  */
 package com.bradevia.alllanguagestranslator.utils.new_api
 
@@ -11,9 +12,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,17 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslateApiClientTest {
 
-    /** "done: TEXT" or "error: MESSAGE", whichever callback came. */
+    /** "done: TEXT" or "error: MESSAGE", whichever callback came. Fails unless exactly one came. */
     private fun translate(from: String, to: String, query: String): String {
-        // Whichever callback fires first completes the future; any later complete call is ignored.
-        val result = CompletableFuture<String>()
+        // Every callback is queued, so that a second one is seen and not ignored.
+        val results = LinkedBlockingQueue<String>()
         TranslateApiClient.getTranslation(from, to, query, object : TranslateApiClient.Companion.TranslationCallback {
-            override fun onTranslationComplete(translatedText: String) { result.complete("done: $translatedText") }
-            override fun onError(errorMessage: String) { result.complete("error: $errorMessage") }
+            override fun onTranslationComplete(translatedText: String) { results.add("done: $translatedText") }
+            override fun onError(errorMessage: String) { results.add("error: $errorMessage") }
         })
-        // If neither callback fires within 30 seconds, get throws TimeoutException and the test
-        // fails.
-        return result.get(30, TimeUnit.SECONDS)
+        val first = results.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no callback within 30 seconds")
+        // A faulty second callback would follow closely, so a short wait is enough to catch it.
+        assertNull("a second callback came after \"$first\"", results.poll(500, TimeUnit.MILLISECONDS))
+        return first
     }
 
     @Test
@@ -45,9 +50,13 @@
     fun aFailedOrUnreadableReplyGivesOnError() {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A length of -1 sends the 500 status with no body.
-        server.createContext("/failed") { it.sendResponseHeaders(500, -1); it.close() }
+        // Each handler notes its path here before it answers.
+        val requested = CopyOnWriteArrayList<String>()
+        // A length of -1 sends the status with no body.
+        server.createContext("/failed") { requested.add("failed"); it.sendResponseHeaders(500, -1); it.close() }
+        server.createContext("/empty") { requested.add("empty"); it.sendResponseHeaders(200, -1); it.close() }
         server.createContext("/unreadable") { exchange ->
+            requested.add("unreadable")
             val page = "<html>busy</html>".toByteArray()
             // A 200 reply whose body is HTML, not the expected translation data.
             exchange.sendResponseHeaders(200, page.size.toLong())
@@ -57,10 +66,12 @@
         // The earlier value, or null, is kept so finally can restore it.
         val setting = System.getProperty("translate.api.url")
         try {
-            for (path in listOf("failed", "unreadable")) {
+            for (path in listOf("failed", "empty", "unreadable")) {
                 System.setProperty("translate.api.url", "http://127.0.0.1:${server.address.port}/$path")
-                // Both the 500 and the unreadable 200 must give the same error message.
-                assertEquals("error: Error fetching translation", translate("en", "es", "The house is big"))
+                // The 500, the empty 200 and the unreadable 200 must give the same error message.
+                assertEquals(path, "error: Error fetching translation", translate("en", "es", "The house is big"))
+                // The error must come from this reply, not from a request that never got here.
+                assertTrue("$path was never requested", path in requested)
             }
         } finally {
             if (setting == null) System.clearProperty("translate.api.url") else System.setProperty("translate.api.url", setting)
